When the game match list request comes back without a usable list, the user is often told nothing. A 200 response whose body is empty or cannot be parsed only prints a stack trace. A success status other than 200, or a 200 without a body, shows nothing and leaves the loader on screen. An HTTP error without an error body hides the loader silently. Every response that yields no game list should show a notice, with unreadable 200 responses carrying their own GML-prefixed code, and the loader should always be hidden. Existing notice texts stay as they are.

I start from what the user sees when the match list request ends. Only two kinds of response are fully handled in onResponse today: a 200 whose JSON parses, and an HTTP error that carries an error body. The others fall through gaps in the nesting. The success side checks isSuccessful, then a raw code of 200, then a non-null body, and none of the inner checks has an alternative branch. Whatever fails one of them leaves the method without a word to the user.

The worst of these gaps involves the loader. On the success side hideLoader(300L) sits inside the let on the body, so it runs only when the status is exactly 200 and a body exists. A 204 is successful, so it takes the outer branch, fails the comparison with 200 and does nothing at all. Unless something else in MatchMainView hides the loader, which I would still have to check, the user probably keeps looking at a spinner for a request that has already finished.

The second gap is the parse. The catch around Gson prints the stack trace and stops there. The loader does go away, but the screen then looks as if the request had simply produced nothing. An empty body ends up in the same place by a roundabout way: Gson returns null for an empty string, reading res.code on that null throws, and the same catch swallows it. So a broken answer and an empty answer are both invisible to the user, although a network failure, which is no more serious, does get a notice.

I want one rule: a response either delivers a list to dispatchResponse or shows a notice, and the loader is hidden afterwards in both cases. The simplest way to hold to that is to have a single hideLoader call at the end of onResponse, after all branches, and not one per branch. With one call there is no path through the branches that can forget it. For the outcomes that already hide the loader, the delay of 300L and the position after the notice or the post remain the same.

For the notices I reuse the codes that exist wherever they fit. GML-1 means the server answered with a JSON code other than 200, and GML-2 means the HTTP status itself is the news. A 204 is the second kind, so it gets the GML-2 form with its status and reason. An unreadable 200 is neither, and calling it GML-2-200 would be misleading, so it gets a new GML-3 prefix followed by the exception's message, or its toString when there is none. That is the fallback onFailure already uses for a throwable. The message is technical, but this callback already shows such text, and inventing a localized string would mean touching resources.

For missing and empty bodies I prefer one path to two separate checks. If the block runs for a null body as well, fromJson receives a null string and returns null, just as it does for an empty one. Turning that null into an IOException with a readable message sends both cases to the catch that handles malformed JSON. The alternative is to test the body for null up front and test the parsed value again later, which gives two branches that say the same thing. I keep string() inside the try, because a read that fails there should be reported in the same way.

A concrete pair of inputs shows the difference. With a 204 and the reason No Content, the present lines show nothing and never reach hideLoader; the new ones show "[GML-2-204] No Content" and hide the loader. With a 200 and an empty body, the present lines print a NullPointerException and hide the loader without a notice; the new ones show "[GML-3] No game list in response" and hide it. A 200 whose JSON has code 500 and message m still reads "[GML-1-500] m".

Showing a notice can itself throw, and the present code guards against that with a separate try at each site. I would be adding two more sites, so I gather the call, the ok label and the guard into one private helper. This matters most inside the parse block: if a GML-1 notice threw there, the catch would now take it for an unreadable body and try to show a second, wrong notice. With the guard inside the helper, that exception is printed and goes no further.

On the HTTP error side I drop the condition that an error body must exist before the notice appears. The text uses only the status and the reason, so the body has no bearing on it. Logging the error body still needs one and stays conditional. Retrofit normally supplies an error body for an unsuccessful response, so this probably changes little in practice, but it removes a silent path. One point to confirm is that the server does not use 204 to mean an empty match list, since such an answer would now produce a notice.

A test should use a fake or mocked MatchMainView and assert on both the notice text and the loader. The cases worth pinning down are a 204, a 200 with an empty body, a 200 with malformed JSON, a 200 with JSON code 500 and a 404, each expecting exactly one notice and one hideLoader(300L). A valid list should expect no notice, one post to mainHandler and one hideLoader. A further case where notice throws should confirm that the loader is still hidden and that no second notice is attempted.

@@ -2,8 +2,9 @@
  * Handles the response of the game match list request for a MatchMainView. A successful HTTP 200
  * body is parsed with Gson into JSGameListRes, and a JSON code of 200 posts it to
  * matchView.mainHandler, where dispatchResponse calls updateMatchLayout on refresh or
- * updateMatchData otherwise. Other JSON codes, HTTP errors and network failures are shown through
- * notice, the first two with a GML-prefixed code.
+ * updateMatchData otherwise. Every other outcome is shown through notice: other JSON codes as
+ * GML-1, HTTP statuses other than 200 as GML-2, a 200 response without a readable game list as
+ * GML-3, and network failures without a code. The loader is hidden in every case.
  */
 package com.dallarex.chocspoapp.ui.tab.match
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * GameMatchListCallback is a {@link Callback} for the game match list request of a {@link MatchMainView}.
@@ -25,55 +27,60 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val error = response.errorBody()
         val rawResponse = response.raw()
+        // HTTP status and reason, e.g. "[GML-2-404] " when the reason is empty.
+        val httpNotice = String.format("[GML-2-%d] ", rawResponse.code) + rawResponse.message
         if (response.isSuccessful) {
             if (rawResponse.code == 200) {
-                response.body()?.let {
+                response.body().let { body ->
                     try {
-                        // string() consumes the body, so it is read only once; a parse exception
-                        // is only printed and nothing is dispatched.
-                        val res = Gson().fromJson(it.string(), JSGameListRes::class.java)
+                        // string() consumes the body, so it is read only once. Gson returns null
+                        // for a missing or an empty body, which is treated like a parse exception.
+                        val res = Gson().fromJson(body?.string(), JSGameListRes::class.java)
+                            ?: throw IOException("No game list in response")
                         if (res.code == 200) {
                             matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
                         } else {
                             // For example, JSON code 500 with message "m" shows "[GML-1-500] m".
-                            matchView.notice(String.format("[GML-1-%d] ", res.code) + res.message,
-                                matchView.context.getString(R.string.ok))
+                            showNotice(String.format("[GML-1-%d] ", res.code) + res.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing is dispatched, so the user is told why no list appears.
+                        showNotice("[GML-3] " + (e.message ?: e.toString()))
                     }
-                    // This sits inside the body block, so it runs after any parse outcome but not
-                    // when the body is null.
-                    matchView.hideLoader(300L)
                 }
+            } else {
+                // Another success status brings no game list, e.g. "[GML-2-204] No Content".
+                showNotice(httpNotice)
             }
         } else {
-            try {
-                // The notice is only shown when an error body exists, and it uses the HTTP status
-                // and reason, e.g. "[GML-2-404] ".
-                error?.let {
-                    matchView.notice(String.format("[GML-2-%d] ", rawResponse.code) + rawResponse.message,
-                        matchView.context.getString(R.string.ok))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showNotice(httpNotice)
             error?.let {
                 Log.e(matchView.tag, it.string())
             }
-            matchView.hideLoader(300L)
         }
+        // The only call for all branches above, so no response leaves the loader on screen.
+        matchView.hideLoader(300L)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e(matchView.tag, t.toString())
+        // Falls back to t.toString() when the throwable has no message.
+        showNotice(t.message ?: t.toString())
+        matchView.hideLoader(300L)
+    }
+
+    /**
+     * Shows a notice with the ok label. An exception thrown while showing it is only printed, so
+     * that the caller still goes on to hide the loader.
+     * @param text the text of the notice
+     */
+    private fun showNotice(text: String) {
         try {
-            // Falls back to t.toString() when the throwable has no message.
-            matchView.notice(t.message ?: t.toString(), matchView.context.getString(R.string.ok))
+            matchView.notice(text, matchView.context.getString(R.string.ok))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        matchView.hideLoader(300L)
     }
 
     companion object {
